The contact collection only works with entries by position, apart from a lookup that returns the first entry with a given person id. Views that keep favourites, group members and recent contacts think in person ids. To drop a contact or refresh its details, they have to find the entry's position themselves or risk adding a second copy. The collection should let callers find an entry's position by person id, test whether an id is present, remove an entry by id, and add-or-replace by id without losing the entry's place in the order.

The collection is a thin wrapper around a raw ArrayList of ContactEntry objects. Callers can add, get, set and remove by index. They can clear the list, read names out, and save to or restore from a Bundle. The only identity-aware operation is findItemById. It scans the list and returns the first entry whose getPersonId equals the given id, or null. Everything else deals in positions.

That does not fit how the program uses the class. The favourites, group and recent-contacts views look entries up with findItemById and then call addItem. The group manager walks the collection by index and tests each entry's person id against a table of checked states. Callers reason in person ids, but as soon as they want to remove or replace an entry they need its index, and nothing hands that over. findItemById gives back the object and throws the position away. A caller that wants to drop contact 7 has to write its own loop over getCount and getItem. A caller that wants to refresh contact 7's details has to do the same before it can use setItem. The easy path, addItem, quietly adds a second entry with the same id.

I want to fill that gap inside the collection. I will not teach every view to loop. The core piece is a position lookup, indexOfId. It walks the list in order and returns the index of the first entry whose person id equals the argument, or -1 when there is none. I picked -1 because it matches the convention of List.indexOf. It also lets callers tell "absent" from any valid position without boxing. findItemById then becomes a call to indexOfId followed by a get. Its observable behaviour stays the same: it returns the first match or null. The scan now lives in one place, so the comparison cannot drift between methods.

On top of that lookup I add three small operations. containsId answers the presence question directly. Callers currently write findItemById(id) != null for that, and the new method spells it out. removeItemById removes the first entry with the id and returns it, or returns null and leaves the list alone when the id is not there. Returning the removed entry mirrors what List.remove(int) gives back and costs nothing. putItem replaces the first entry that shares the new item's person id, in that entry's existing position, or appends the item when no entry has that id. It returns the replaced entry, or null when it appended.

I considered two other designs. One is to make addItem itself refuse or replace duplicates. That changes what existing callers get today: code that adds an entry after a failed findItemById would still behave, but any caller that relies on appending, even with a repeated id, would silently change. Keeping addItem as a plain append and offering putItem beside it keeps today's behaviour intact. The other option is to make restoreFromBundle de-duplicate while it appends. That mixes two concerns and changes what a restore produces, and a restore should put back exactly what was saved. So the Bundle methods and their keys stay untouched. saveToBundle still writes KEY and ITEM_CONTENT entries plus ITEMCOUNT, and restoreFromBundle still appends. I only extend the restore comment to note that repeated person ids come back as separate entries.

putItem keeps the replaced entry's position, and it does not remove the old entry and append the new one. The order is visible: getStatuses returns names in list order, and the group manager iterates by index. A refresh of one contact's details should not move it to the end of the list the user sees.

Edge cases. If the list already holds two entries with the same id, every by-id method acts on the first one only, which matches findItemById. A second removeItemById call would then reach the next one. That is why I describe each method as acting on the first match, not promising uniqueness. An empty list gives -1, false, null, and an append for putItem. putItem calls getPersonId on its argument, so a null item fails there, just as a null entry already fails inside findItemById's scan. I do not add a guard. getPersonId is probably an int. It is compared with an int id and used as a key into the checked-states table, so passing it to indexOfId should compile cleanly. That still has to be checked against ContactEntry.

A worked example makes the difference concrete. Take a collection holding A with person id 3 followed by B with id 7. Today, to drop contact 7 a caller must loop and find index 1, then call removeItem(1). Calling addItem with a fresh C that also has id 3 gives three entries, A, B and C, and findItemById(3) still returns the stale A. With the new methods, indexOfId(7) returns 1 and indexOfId(5) returns -1. removeItemById(7) leaves only A and returns B. putItem(C) on the original list gives C then B, returns A, and findItemById(3) now returns C. putItem with D, id 9, gives A, B, D and returns null.

Besides the new methods, the file's header comment and the addItem comment need an update. The header currently describes the class only as an ordered list moved in and out of a Bundle. It should also mention that entries can be looked up, replaced and removed by person id. addItem should say plainly that it does not check ids, and point to putItem for callers that want one entry per id. No existing signature changes, and no caller has to change.

A test should pin down the first-match rule with a list that holds a repeated id. It should check that removeItemById leaves the list unchanged and returns null for an unknown id, and that putItem keeps the replaced entry's index and appends only when the id is new. It should also check that findItemById returns the same results as before for present and absent ids. A round trip through saveToBundle and restoreFromBundle into a cleared collection should still reproduce the list exactly, including any repeated ids.

The change stays within what the class already does: it holds contact entries in order and hands them back. It just lets callers address entries by the identity they already use, so the views stop writing their own scans.

@@ -2,7 +2,8 @@
  * Keeps an ordered raw list of ContactEntry objects and moves it in and out of an Android Bundle.
  * saveToBundle stores each entry's toBundle() under ITEM_CONTENT plus its index, and ITEMCOUNT
  * holds the size. restoreFromBundle reads those same keys and appends the entries to the current
- * list.
+ * list. Entries can also be looked up, replaced and removed by their person id; those operations
+ * always act on the first entry in list order that has the id.
  */
 package com.velrodex.sms.cloud;
 
@@ -16,6 +17,10 @@
     private ArrayList items = new ArrayList();
 
 
+    /**
+     * Appends item without checking person ids, so the same id may appear more than once. Use
+     * putItem to keep at most one entry per id.
+     */
     public void addItem(ContactEntry item) {
         items.add(item);
     }
@@ -31,19 +36,37 @@
 
     //by personid
     public ContactEntry findItemById(int id) {
-        // Linear scan that returns the first entry whose getPersonId equals id, or null when none
-        // match.
+        // Returns the first entry whose getPersonId equals id, or null when none match.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return (ContactEntry) items.get(index);
+    }
+
+    /**
+     * Position of the first entry whose getPersonId equals id, or -1 when none match.
+     */
+    public int indexOfId(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (id == ((ContactEntry) items.get(i)).getPersonId()) {
-                return (ContactEntry) items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when at least one entry has the given person id.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
     }
 
     /**
      * Appends rather than replaces, so call clear first to avoid duplicates. A missing ITEMCOUNT
-     * reads as 0, and a missing indexed bundle is skipped.
+     * reads as 0, and a missing indexed bundle is skipped. Entries sharing a person id are
+     * restored as separate entries, exactly as they were saved.
      */
     public void restoreFromBundle(Bundle bundle) {
         int size = bundle.getInt("ITEMCOUNT");
@@ -61,8 +84,34 @@
         items.remove(index);
     }
 
+    /**
+     * Removes the first entry whose getPersonId equals id. Returns the removed entry, or null
+     * when no entry has that id, in which case the collection is left unchanged.
+     */
+    public ContactEntry removeItemById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return (ContactEntry) items.remove(index);
+    }
+
     public void setItem(ContactEntry status, int index) {
         items.set(index, status);
+    }
+
+    /**
+     * Replaces the first entry that has the same person id as item, keeping its position, or
+     * appends item when no entry has that id. Returns the entry that was replaced, or null when
+     * item was appended.
+     */
+    public ContactEntry putItem(ContactEntry item) {
+        int index = indexOfId(item.getPersonId());
+        if (index < 0) {
+            items.add(item);
+            return null;
+        }
+        return (ContactEntry) items.set(index, item);
     }
 
     public int getCount() {
